The payment flow always opens on the info screen, even when the host already holds the url of the registration form. Such a host has to send the user through an introduction that is no longer needed. Let a host optionally supply the form's url when it creates the flow, and have the flow open directly on the registration form in that case. A missing or blank url should still open the info screen. Hosts that pass only a source must compile and behave as they do now, and the choice should survive recreation of the fragment.

The entry point of the flow is fixed. getStartScreen returns the info key unconditionally, and create accepts only a source, so a host has no way to express that it wants a different first screen. If the host already has the url of the registration form, the user still lands on info first. The cause is simply that neither the factory nor the start screen knows about such a url.

I want the url to be an optional second parameter of create, stored in the same arguments bundle as source. The program has a caller that uses create(source) and returns the fragment, and a parameter that defaults to null keeps that call compiling with the same outcome. Arguments are the right place because the platform restores them when it recreates a fragment, whereas a plain property set after construction would be lost. A generic start-screen parameter would be worse: the screen keys are private to this class, and a key for the registration form without a url would be useless.

Choosing the start screen is only half of the work, because getStartScreen returns a String key and has nowhere to put data. In createFragment, the registration branch currently casts data to String, and a start screen is probably created with null data. With only getStartScreen changed, that cast would then fail on null. The registration branch therefore has to fall back to the url from the arguments when data is null.

I write that fallback as (data ?: registrationUrl) as String, and not as a safe cast followed by an elvis. A safe cast would turn data of the wrong type into null and silently load the url from the arguments, which hides a programming error. With the elvis inside the cast, non-null data always wins, and an object of the wrong type still throws ClassCastException. Null data without a url in the arguments also still fails at the cast. The comment above createFragment has to mention the fallback, since it describes what each screen expects from data.

For reading the url, I use arguments?.getString directly and not the argument delegate that source uses. That delegate is used here for a value that is always supplied, and whether it tolerates an absent or null value would still have to be checked. A blank string cannot lead to a usable form, so the getter treats it as null and the flow opens on info. This blank check applies only to the url given to create; an empty string that arrives as data is passed on unchanged, as it is today.

Two examples show the difference. For create(source), registrationUrl is null, so getStartScreen returns the info key both now and afterwards, and the info branch still receives source. For create(source, "form-url"), which does not compile today, getStartScreen returns the registration key, and createFragment with that key and null data passes "form-url" to the registration screen. If data is "other-url" instead, the present cast yields "other-url", and the new expression yields the same value.

One consequence deserves a sentence in the comment on create: when the form is the first screen, there is no info screen behind it. Leaving the form should then probably leave the whole flow, which is what I would expect from the first screen, but it is worth checking against the base class. I do not want to place info underneath the form, because that would bring back the step the host asked to skip. The header comment, which says that the flow starts on the info screen, also needs to cover the second case.

A test should pin down the start key for three inputs: no url, a blank url and a real url. It should also call createFragment with the registration key, once with null data and once with a different url as data, to fix the precedence between them. A last case should recreate the fragment from its saved state and confirm that the url is still read from the arguments.

@@ -3,8 +3,8 @@
  * whichever parent fragment or activity supplies the needed dependencies, and injects itself
  * before the base class's onCreate runs. It then turns screen keys into child fragments and turns
  * child feature actions into router calls. The flow starts on the info screen, using the source
- * passed through create(). Actions that leave the flow, such as login and exit, go up through the
- * coordinator.
+ * passed through create(), or on the registration form when create() is also given the form url.
+ * Actions that leave the flow, such as login and exit, go up through the coordinator.
  */
 package com.ixbevex.paymenttabby.ui
 
@@ -38,6 +38,13 @@
      */
     private val source by argument<TabbySource>(ARG_TABBY_SOURCE)
 
+    /**
+     * The form url passed to create(), or null when the flow should open on the info screen. A
+     * blank url cannot load a form, so it counts as absent.
+     */
+    private val registrationUrl: String?
+        get() = arguments?.getString(ARG_REGISTRATION_URL)?.takeIf { it.isNotBlank() }
+
     private val featureComponent: TabbyFeature.Component by components {
         // The parent fragment is tried before the activity. If neither component implements
         // Dependencies, the lookup throws, so the flow can only be hosted by an owner that
@@ -67,11 +74,15 @@
     /**
      * The casts on data are unchecked: registration and help expect a String url, and result
      * expects Args. A wrong type throws ClassCastException, and an unknown key returns null.
+     * Registration falls back to the url from the arguments when data is null, because a start
+     * screen is chosen by key alone.
      */
     override fun createFragment(screenKey: String?, data: Any?): Fragment? {
         return when (screenKey) {
             SCREEN_TABBY_INFO -> TabbyInfoFeature.createFragment(source = source)
-            SCREEN_TABBY_REGISTRATION -> TabbyRegistrationFeature.createFragment(data as String)
+            SCREEN_TABBY_REGISTRATION -> TabbyRegistrationFeature.createFragment(
+                (data ?: registrationUrl) as String
+            )
             SCREEN_TABBY_RESULT -> TabbyResultFeature.createFragment(args = data as TabbyResultFeature.Args)
             SCREEN_TABBY_HELP -> TabbyHelpFeature.createFragment(url = data as String)
             else -> null
@@ -90,8 +101,15 @@
         }
     }
 
+    /**
+     * A host that already has the form url skips the info screen.
+     */
     override fun getStartScreen(): String {
-        return SCREEN_TABBY_INFO
+        return if (registrationUrl != null) {
+            SCREEN_TABBY_REGISTRATION
+        } else {
+            SCREEN_TABBY_INFO
+        }
     }
 
     /**
@@ -162,13 +180,20 @@
         private const val SCREEN_TABBY_HELP = "screen_tabby_help"
 
         private const val ARG_TABBY_SOURCE = "arg_tabby_source"
+        private const val ARG_REGISTRATION_URL = "arg_registration_url"
 
         /**
          * Only this factory sets the source argument that the info screen needs.
+         *
+         * With a non-blank registrationUrl the flow opens directly on the registration form, and
+         * there is no info screen behind it. Otherwise the flow opens on the info screen.
          */
-        fun create(source: TabbySource): TabbyFlowFragment {
+        fun create(source: TabbySource, registrationUrl: String? = null): TabbyFlowFragment {
             return TabbyFlowFragment().apply {
-                arguments = bundleOf(ARG_TABBY_SOURCE to source)
+                arguments = bundleOf(
+                    ARG_TABBY_SOURCE to source,
+                    ARG_REGISTRATION_URL to registrationUrl,
+                )
             }
         }
     }
